The wallpaper tests only check the Share, Save and Set As buttons on the page that was tapped in the grid, so nothing shows that these buttons act on whichever wallpaper is on screen after the user swipes. Swiping itself is only checked forwards by one page. Add cases that swipe back, swipe on and back, and try to swipe before the first page. Add cases that press each action button after a swipe and expect the file to hold the new page's wallpaper. Existing checks must stay as strict as they are.

The class opens the grid from MainActivity's menu, taps a cell, builds the full-screen activity from the started intent and waits for the page to show the right solid colour. The action-button tests then press Share, Save or Set As and decode the written file to check its centre pixel. Each of those tests presses the button on the very page that was tapped: openFullView(5) then Share, openFullView(6) then Save, openFullView(7) then Set As. The test names already say "the showing wallpaper", but the showing wallpaper and the tapped one are always the same page, so the name promises more than the checks prove.

That matters because the full-screen activity receives the tapped position as the "id" extra. An implementation that writes the wallpaper for that extra, rather than for the pager's current item, passes every present test. After a swipe it would write the wrong picture. The present tests would never notice. A real user swipes through several wallpapers before pressing Set As, so this is the path that most needs pinning down.

Swiping is also thin. tappedCellOpensItsPageAndSwipingMovesOn drags left by 60% of the width and expects page 4. Nothing drags the other way. Nothing shows that swiping back lands on the tapped page with its own image still in place. Nothing shows that page 0 refuses to move further back.

The drag sequence lives inline in one test: beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f), endFakeDrag, then a second of looper time. I need it in about half a dozen places, so I pull it into a helper that takes the fraction of the width. A positive fraction drags leftwards towards the next page and a negative one towards the previous page. The existing comment about passing the halfway point moves onto that helper, where it stays true. I keep 0.6 as the fraction everywhere. The existing test already relies on it to cross the halfway point, and a short drag that should snap back depends on ViewPager's fling velocity. Under a paused looper the fake events all share one clock time, so I cannot predict that velocity with confidence.

The three chooser checks are the other piece of duplication. Share checks the "Share via" title, ACTION_SEND and "image/jpeg" before reading EXTRA_STREAM. Set As checks the "Set As" title and ACTION_ATTACH_DATA before reading the data. Save checks the "Image Saved" toast and that exactly one file sits in Downloads/Romantic. Each new after-swipe case needs the same checks, or it would be weaker than its sibling. So each button's sequence becomes one helper that presses, asserts everything the old test asserted, and returns the Uri of the written file. The existing tests call these helpers and then assertWallpaperFile exactly as before. No assertion is dropped or loosened; the same calls just sit in one shared place.

The new swipe cases are these. One swipes right from 3 and expects page 2 with wallpaper 2. One swipes left from 3 to 4, then right again, and expects page 3 with wallpaper 3. One opens cell 0, swipes right and expects the pager still on 0 with wallpaper 0. For the round trip I stop at one step each way on purpose. With ViewPager's default offscreen limit of one, page 3 stays alive while page 4 shows, so page(3) still asks the adapter about a page that was never torn down. A longer trip would also test recycling in the adapter, which is a different question. Whether getImageView copes with a recreated page is probably true but still has to be checked before I lean on it.

For the buttons, each after-swipe case opens a cell, swipes, asserts the new current item, and waits for that page's wallpaper. Only then does it press the button. Waiting matters. Without awaitWallpaper on the new page, a failure could mean "the image had not loaded yet" rather than "the wrong image was written", and the test would be flaky instead of telling. Share goes from 5 to 6 and expects wallpaper 6 under Pictures. Save goes back from 6 to 5 and expects wallpaper 5 under Downloads. Set As goes from 7 to 8 and expects wallpaper 8 under Downloads. Using a backwards swipe for one of them means the check does not only hold when the target is the tapped position plus one.

Take Share after openFullView(5) and swipe(0.6f) as an example. The pager is dragged by -0.6 times its width, passes the halfway point and settles on item 6. The "id" extra still carries 5. Under today's tests nothing checks this state at all. Under the new case, a file holding colorOf(5) fails assertWallpaperFile, because neighbouring indices are far apart in hue. The comment in isWallpaper notes that colorOf(3) has hue 0.11 and colorOf(4) has 0.48, well beyond the per-channel tolerance below 12. A file holding colorOf(6) passes.

For the first-page case, openFullView(0) and swipe(-0.6f) call fakeDragBy with +0.6 times the width. ViewPager clamps scrolling at the first item, so on release it stays on 0. The assert pins that getCurrentItem is 0 and page 0 still shows wallpaper 0.

There are edge cases in the test machinery. openFullView indexes grid children by position, which is only right while the grid sits at its top. Every tapped position I use (0, 3, 5, 6 and 7) is one the existing tests already tap, so they are in the first screenful. The targets reached only by swiping, 2, 4 and 8, are never tapped in the grid and only matter as pager pages. Save's helper asserts exactly one file in Downloads/Romantic. That holds in the after-swipe case as long as each test method starts with empty external storage. Robolectric probably gives every test its own temporary storage, and the existing Save test already depends on that.

press casts every child of the action row to Button and clicks any whose text matches. That is unchanged. The helpers call it with the same labels the tests used, "Share", "Save" and "Set As", so the buttons found are the same.

The class comment at the top describes openFullView and how an image is recognised. I extend it with a sentence about the swipe helper's sign convention. I also note that every action button is checked both on the tapped page and after a swipe, so someone reading the header knows why the after-swipe cases exist. The newApp test and the grid tests do not involve swiping or the written files, so they stay as they are.

A test of this shape pins down two things. First, the pager moves one page per 0.6-width drag in either direction and never past the first page. Second, every action button reads the pager's current page at the moment it is pressed. The files it writes keep the same folders as before: Pictures/Romantic for Share and Downloads/Romantic for Save and Set As.

@@ -4,7 +4,10 @@
  * cell n, checks that the started intent carries n as "id", builds the full-screen activity from
  * that intent and waits for page n to load. Each wallpaper is one solid colour from
  * WallpaperHost.colorOf, so a loaded image is recognised by its centre pixel, both on screen and
- * in the files that the Share, Save and Set As buttons write.
+ * in the files that the Share, Save and Set As buttons write. swipe drags the pager by a fraction
+ * of its width, towards the next page for a positive fraction and the previous one for a negative
+ * fraction. Every action button is checked both on the tapped page and after a swipe, since each
+ * must act on the page that is showing, not on the "id" that opened the activity.
  */
 package love.quotes.happy.dirquts;
 
@@ -154,6 +157,49 @@
         assertTrue("file holds wallpaper " + n, isWallpaper(BitmapFactory.decodeFile(file.getPath()), n));
     }
 
+    /** Drags the pager by fraction of its width, leftwards when positive, and lets it settle. */
+    private void swipe(float fraction) {
+        pager.beginFakeDrag();
+        // Dragging by 60% of the width passes the halfway point, so on release the pager settles
+        // on the neighbouring page in the direction of the drag.
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses Share, checks the chooser and its send intent, and returns the offered stream. */
+    private Uri shareStream() {
+        press("Share");
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // Share sends the written file as the stream.
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Presses Save, checks the toast and the single saved file, and returns that file. */
+    private Uri savedFile() {
+        press("Save");
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Romantic").listFiles();
+        // Exactly one file is expected in Downloads/Romantic after one Save.
+        assertEquals(1, saved.length);
+        return Uri.fromFile(saved[0]);
+    }
+
+    /** Presses Set As, checks the chooser and its attach intent, and returns the passed file. */
+    private Uri setAsData() {
+        press("Set As");
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals("Set As", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Set As passes the written file as the intent's data.
+        return attach.getData();
+    }
+
     @Test
     public void gridShows200CellsFilledFromTheHost() throws Exception {
         GridView grid = openGrid();
@@ -185,51 +231,89 @@
     @Test
     public void tappedCellOpensItsPageAndSwipingMovesOn() throws Exception {
         openFullView(3);
-        pager.beginFakeDrag();
-        // Dragging left by 60% of the width passes the halfway point, so on release the pager
-        // settles on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(0.6f);
         assertEquals(4, pager.getCurrentItem());
         awaitWallpaper(page(4), 4);
     }
 
     @Test
+    public void swipingRightMovesBackToTheEarlierPage() throws Exception {
+        openFullView(3);
+        swipe(-0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        awaitWallpaper(page(2), 2);
+    }
+
+    @Test
+    public void swipingOnAndBackReturnsToTheTappedPage() throws Exception {
+        openFullView(3);
+        swipe(0.6f);
+        assertEquals(4, pager.getCurrentItem());
+        awaitWallpaper(page(4), 4);
+        // One step each way keeps page 3 within the pager's offscreen limit, so it is the same
+        // page that was first shown.
+        swipe(-0.6f);
+        assertEquals(3, pager.getCurrentItem());
+        awaitWallpaper(page(3), 3);
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysThere() throws Exception {
+        openFullView(0);
+        swipe(-0.6f);
+        // There is no page before 0, so the pager settles back where it was.
+        assertEquals(0, pager.getCurrentItem());
+        awaitWallpaper(page(0), 0);
+    }
+
+    @Test
     public void shareWritesTheShowingWallpaperAndOffersIt() throws Exception {
         openFullView(5);
-        press("Share");
-        Intent chooser = shadowOf(full).getNextStartedActivity();
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
         // Share writes the image under Pictures/Romantic and sends that file as the stream.
-        assertWallpaperFile((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), Environment.DIRECTORY_PICTURES, 5);
+        assertWallpaperFile(shareStream(), Environment.DIRECTORY_PICTURES, 5);
+    }
+
+    @Test
+    public void shareAfterSwipingWritesTheNewPage() throws Exception {
+        // The buttons must follow the pager, not the cell that was tapped to open it.
+        openFullView(5);
+        swipe(0.6f);
+        assertEquals(6, pager.getCurrentItem());
+        awaitWallpaper(page(6), 6);
+        assertWallpaperFile(shareStream(), Environment.DIRECTORY_PICTURES, 6);
     }
 
     @Test
     public void saveWritesTheShowingWallpaperToDownloads() throws Exception {
         openFullView(6);
-        press("Save");
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Romantic").listFiles();
-        // Exactly one file is expected in Downloads/Romantic after one Save.
-        assertEquals(1, saved.length);
-        assertWallpaperFile(Uri.fromFile(saved[0]), Environment.DIRECTORY_DOWNLOADS, 6);
+        assertWallpaperFile(savedFile(), Environment.DIRECTORY_DOWNLOADS, 6);
+    }
+
+    @Test
+    public void saveAfterSwipingBackWritesTheEarlierPage() throws Exception {
+        // A backwards swipe, so the check does not hold only for the tapped position plus one.
+        openFullView(6);
+        swipe(-0.6f);
+        assertEquals(5, pager.getCurrentItem());
+        awaitWallpaper(page(5), 5);
+        assertWallpaperFile(savedFile(), Environment.DIRECTORY_DOWNLOADS, 5);
     }
 
     @Test
     public void setAsWritesTheShowingWallpaperAndOffersIt() throws Exception {
         openFullView(7);
-        press("Set As");
-        Intent chooser = shadowOf(full).getNextStartedActivity();
-        assertEquals("Set As", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Set As writes under Downloads, where Share uses Pictures, and passes the file as the
         // intent's data.
-        assertWallpaperFile(attach.getData(), Environment.DIRECTORY_DOWNLOADS, 7);
+        assertWallpaperFile(setAsData(), Environment.DIRECTORY_DOWNLOADS, 7);
+    }
+
+    @Test
+    public void setAsAfterSwipingWritesTheNewPage() throws Exception {
+        openFullView(7);
+        swipe(0.6f);
+        assertEquals(8, pager.getCurrentItem());
+        awaitWallpaper(page(8), 8);
+        assertWallpaperFile(setAsData(), Environment.DIRECTORY_DOWNLOADS, 8);
     }
 
     @Test
